Submitting a contest while an earlier submission is still running starts a second, independent request. For a new contest that can leave two contests behind; for an existing one, two edits race and the older values may win. Only one submission should run at a time. While a creation runs, further submits or saves should be ignored. While an edit runs, only the latest submit should be kept and sent once the running one ends, whether it succeeded or failed. Progress should stay up and the view should hear only the last outcome. Submits that never go out should send no tracking event.

Today submit does the same work on every call: it shows progress, writes the institute id onto the info object, picks the create or edit endpoint by whether matchId is empty, sends a tracking event and subscribes. Nothing there asks whether an earlier call is still waiting for its answer. The subscription is simply added to mSubscriptions beside whatever is already in it, so two calls in quick succession mean two live requests.

What that costs depends on the case. For a new contest each request is a creation, and the presenter keeps no link between the two, so if both succeed there are probably two contests on the server. For an existing contest both requests edit the same record, and nothing in this code fixes the order in which they are handled. If the older one is handled last, its values stay, although the user saw the newer ones on the form.

The view is misled as well. Each success callback hides the progress and reports completion by itself, so the first answer removes the progress while the second request is still out, and the view hears about success twice. The isEdit field is shared by all calls too: the callback reads whatever the latest submit stored, which is only dependable when requests do not overlap.

I want one submission at a time, but the two cases need different treatment. A repeated creation cannot usefully wait its turn: the success callback receives an FZResponse of plain Object and takes no id from it, so matchId would still be empty and the waiting call would create another contest. Ignoring it is the safe answer. A repeated edit does carry something worth keeping, namely newer values for the same record, so it should go out after the running one.

For edits, only the newest waiting call matters. I expect each info object to describe the whole form, so sending every intermediate version would cost requests without changing the final state. One field for the held info is enough, and a later submit overwrites it. The object is held by reference, so if the form reuses and changes it while it waits, the changed values are what goes out.

Cancelling the running edit and starting the new one at once looks simpler, but it is not reliable. Disposing a subscription stops the callbacks, not necessarily the server, which may already have the older request and could still apply it late. Waiting for the answer is what gives the two edits an order. Disabling the button in the view would also fall short, because saveContest leads to submit as well and the rule belongs where both meet.

To know whether something is running I keep the subscriber of the current request in a field. A boolean would nearly do, but identity matters when a request ends. The callbacks move from an anonymous class into a small inner class so that the instance can serve as that marker. The public isEdit field stays, still set for each request that goes out, and with one request at a time it always describes the running one.

The sending part of submit becomes its own private method, because a held edit has to go through the same steps: institute id, endpoint choice, tracking, subscription. The hot-patch check stays at the top of submit. The held edit is sent directly, so it does not pass that check a second time; it passed it when the user submitted.

When a request ends, by success, by failure or through the error consumer, the first question is whether an edit is held. If so, it is sent, the progress stays up and the view is told nothing about the finished one. Otherwise the present behaviour follows: the progress is hidden, and success goes to onContestSubmitted or onContestCreated. A failed edit also releases the held one, since newer values deserve their own attempt. The error consumer's toast is skipped when a held edit takes over, while super.onFail still runs for every failure, so anything it reports itself remains.

Cancellation is the trap in this design. If mSubscriptions is cleared, probably when the screen goes away, no callback arrives and the marker would stay set, so a presenter used again would ignore creations and hold edits for good. I therefore hang a doOnDispose on the observable that clears the marker and the held info. It acts only if the disposed request is still the current one, because a subscription may be disposed after its result was delivered, when the next edit is already running.

Take an empty matchId and two submits before the first answer. Under the present lines two creations go out, two tracking events are sent, and two successes give two onContestCreated calls. Under the new lines the second submit only calls showProgress and returns: one creation, one event, one onContestCreated. If that creation fails, the progress goes away and the user can submit again. I do not retry on their behalf, since a creation that seems to fail through a timeout may still have gone through.

Now take matchId "42" and submits A, B and C while A is running. At present three edits are out together and any of them may be handled last. With the change, A goes out, B is held, C replaces B, and C is sent when A ends. That makes two requests and two events, with a single onContestSubmitted after C succeeds. The tracking count changes on purpose: an event stands for a request that was sent, not for a tap.

Callers need no change. FZContestCreateActivity builds the presenter from the fragment, the contest id and the institute id, and that constructor stays as it is. A lone submit follows the same path as before. Each submit still calls showProgress, even when it is then ignored or held, so several shows can now be matched by a single hide; that is probably harmless with one shared progress dialog, but the view should be checked for it.

Tests with a controllable observable should pin down both cases: one creation for two overlapping submits, and A then C for three overlapping edits, with hideProgress only after C. They should also cover a failing A that still releases C, a throwable with nothing held that shows the toast, and a cleared mSubscriptions followed by a submit that goes out. A creation submitted after the first has succeeded still creates another contest, as it does today; the view probably closes by then, and I leave that alone.

@@ -3,6 +3,8 @@
  * The constructor binds the view and presenter to each other. submit picks the create or edit
  * endpoint by whether matchId is empty and records that choice in isEdit, then sends a tracking
  * event and subscribes; the success callback reads isEdit to tell the view which case finished.
+ * One submission runs at a time: while a creation runs, further submits are ignored; while an edit
+ * runs, the latest submit is held and sent once the running one ends.
  * loadData fetches the detail for matchId and moves the view through its loading, content and
  * error states.
  */
@@ -40,10 +42,19 @@
     public String matchId;
     public String instituteId;
     /**
-     * Set by each submit call and read later in that call's success callback; true when matchId
-     * was non-empty.
+     * Set for each request sent and read later in that request's success callback; true when
+     * matchId was non-empty. While a request runs, it also decides whether a new submit is held
+     * or ignored.
      */
     public boolean isEdit;
+    /**
+     * Subscriber of the submission now running, or null when there is none.
+     */
+    private SubmitSubscriber runningSubmit;
+    /**
+     * Latest edit submitted while another edit was running, or null when none is waiting.
+     */
+    private FZContestCreateInfo heldEdit;
 
     public FZPickedVideoPresenter(FZContestCreateContract.IView view, String matchId, String instituteId) {
         this.view = view;
@@ -71,7 +82,7 @@
     @Override
     public void saveContest(FZContestCreateInfo createInfo) {
         // Saving takes the same path as submitting, so it also chooses create or edit from
-        // matchId.
+        // matchId, and is ignored or held in the same way while another submission runs.
         submit(createInfo);
     }
 
@@ -83,6 +94,21 @@
             return;
         }
         view.showProgress();
+        if (runningSubmit != null) {
+            // A second creation would leave two contests behind, so it is ignored. An edit
+            // replaces any edit already held, since only the newest values matter.
+            if (isEdit) {
+                heldEdit = createInfo;
+            }
+            return;
+        }
+        sendSubmission(createInfo);
+    }
+
+    /**
+     * Sends one create or edit request. Only called while no other submission is running.
+     */
+    private void sendSubmission(FZContestCreateInfo createInfo) {
         // Overwrites whatever institute id the caller put on createInfo with the one given to the
         // constructor.
         createInfo.mInstituteId = instituteId;
@@ -97,6 +123,7 @@
             observable = netApi.editContest(matchId, createInfo);
         }
 
+        // Sent once per request, so a submit that is ignored or replaced while held sends none.
         // Example: is_group true, an empty prize_json and certificate_rank 2 give is_grouping "1",
         // is_prize false and is_citation true; is_grouping is a string while the other two are
         // booleans.
@@ -111,32 +138,18 @@
         }
 
 
-        // The progress shown above is hidden on every outcome: success, failure, or a throwable
-        // passed to the error consumer, which also shows a toast.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(observable,
-                new FZNetBaseSubscriber<FZResponse<Object>>() {
-                    @Override
-                    public void onSuccess(FZResponse<Object> fzResponse) {
-                        super.onSuccess(fzResponse);
-                        view.hideProgress();
-                        FZLogger.debug("创建成功");
-                        // Reads the field when the callback runs, so it reflects the branch chosen
-                        // by the latest submit.
-                        if (isEdit) {
-                            view.onContestSubmitted();
-                        } else {
-                            view.onContestCreated();
-                        }
+        // The progress shown by submit is hidden on every outcome (success, failure, or a
+        // throwable passed to the error consumer, which also shows a toast) unless a held edit
+        // takes over.
+        SubmitSubscriber subscriber = new SubmitSubscriber();
+        runningSubmit = subscriber;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(
+                observable.doOnDispose(() -> forgetSubmission(subscriber)),
+                subscriber,
+                (Consumer<Throwable>) throwable -> {
+                    if (sendHeldEdit(subscriber)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        FZLogger.debug("创建失败");
-                        view.hideProgress();
-                    }
-                },
-                (Consumer<Throwable>) throwable -> {
                     FZToast.showShortToast(view.getContext(), "创建时发生错误");
                     view.hideProgress();
                 }));
@@ -168,4 +181,59 @@
                 }));
     }
 
+    /**
+     * Ends the finished submission and sends the held edit, if any. Returns true when a held edit
+     * was sent, in which case the view is not told about the finished one.
+     */
+    private boolean sendHeldEdit(SubmitSubscriber finished) {
+        if (runningSubmit != finished) {
+            return false;
+        }
+        FZContestCreateInfo next = heldEdit;
+        forgetSubmission(finished);
+        if (next == null) {
+            return false;
+        }
+        sendSubmission(next);
+        return true;
+    }
+
+    /**
+     * Also runs when a request is cancelled, which brings no callback. A late cancel of an older
+     * submission leaves the running one alone.
+     */
+    private void forgetSubmission(SubmitSubscriber submission) {
+        if (runningSubmit == submission) {
+            runningSubmit = null;
+            heldEdit = null;
+        }
+    }
+
+    private class SubmitSubscriber extends FZNetBaseSubscriber<FZResponse<Object>> {
+        @Override
+        public void onSuccess(FZResponse<Object> fzResponse) {
+            super.onSuccess(fzResponse);
+            FZLogger.debug("创建成功");
+            if (sendHeldEdit(this)) {
+                return;
+            }
+            view.hideProgress();
+            if (isEdit) {
+                view.onContestSubmitted();
+            } else {
+                view.onContestCreated();
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            FZLogger.debug("创建失败");
+            if (sendHeldEdit(this)) {
+                return;
+            }
+            view.hideProgress();
+        }
+    }
+
 }
